The custom notification layout used on devices from Honeycomb up to but not including Jelly Bean always shows the time on a 12-hour clock, for example "03:07 PM". This holds even when the user has set the device to a 24-hour clock, so the notification disagrees with the status bar and the rest of the system. The time in that notification should follow the device's 12-hour or 24-hour setting. A 24-hour clock should show "15:07". On a 12-hour clock the text should stay exactly as it is today, including the English AM/PM marker.

Today `formatTime()` builds a Joda `DateTimeFormatter` from the fixed pattern "hh:mm a" with `Locale.US` and prints the current `DateTime`. The result goes into `R.id.notification_text`'s neighbour, `R.id.notification_time`, in the `RemoteViews` that `showNotification` builds on the pre-Jelly Bean branch. That branch only runs when the SDK is at least Honeycomb and below Jelly Bean, because earlier versions return to `super.showNotification`. The pattern never looks at the user's clock preference, so a 24-hour user always sees a 12-hour time with an AM/PM marker.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The service is a `Context`, so the check can be made directly in `formatTime()`. The name does not clash with the Joda `DateTimeFormat` already imported, so adding the import is enough.

I considered switching to `DateFormat.getTimeFormat(this)`, which returns a locale-aware `java.text.DateFormat`. That would bring in a second formatting library next to Joda. It would also drop the deliberate `Locale.US` marker that the existing comment describes, and the 12-hour output would stop being exactly "03:07 PM" in some locales. The goal is only to honour the clock setting, not to change the 12-hour text. So I keep Joda and `Locale.US` and choose between two patterns: "hh:mm a" as now, and "HH:mm" for 24 hours. "HH" pads to two digits just as "hh" does, so both forms stay the same width in minutes and hours.

To make the formatting testable without a `Context` or a real clock, I split it in two. The existing no-argument `formatTime()` stays private and still reads the current time, asks `is24HourFormat(this)`, and delegates. A package-private static `formatTime(DateTime, boolean)` does the pure work. The two patterns become named constants next to `EXTRA_IS_FROM_NOTIFICATION`, with example comments, so the intent is not hidden in string literals. The call site in `showNotification` does not change. Its comment about the older layout showing a time becomes incomplete, so I extend it to say the time follows the device's 12- or 24-hour clock.

Take a notification shown at 15:07. Under the present lines, a 12-hour device and a 24-hour device both get "03:07 PM". Under the new lines, the 12-hour device still gets "03:07 PM" and the 24-hour device gets "15:07". Just after midnight, at 00:05, the present lines give "12:05 AM" everywhere. The new lines give "12:05 AM" on a 12-hour clock and "00:05" on a 24-hour clock.

There are a few edge cases. If the user changes the clock setting while audio is playing, the current notification keeps the old text until the next `showNotification` call. The preference is read on every call, and because `startForeground` reuses the same id, the next message picks up the change. No caching is involved. The Jelly Bean and later branch uses `BigTextStyle` with no custom time view, and the system draws its own timestamp there, so that path is untouched. The marker stays `Locale.US` for the 12-hour case, so the "AM"/"PM" text that existing layouts were sized for is unchanged.

Nothing outside this class calls `formatTime`, since it is private today. Other code in the program only binds to the service or stops it, so the new static helper adds surface without breaking anyone. The public constant, the binder, and the notification intents keep their behaviour.

A unit test should call the static helper with a fixed `DateTime` such as 15:07 and check "15:07" when `use24Hour` is true and "03:07 PM" when it is false. It should repeat this at 00:05, expecting "00:05" and "12:05 AM". That pins the padding, the midnight hour, and the English marker. A further check with the default locale set to something non-English would confirm that the marker still prints as "PM".

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.brivovex.mobile.android.gameday.GamedayApplication;
@@ -27,6 +28,16 @@
 
     public static final String EXTRA_IS_FROM_NOTIFICATION = "isFromNotification";
 
+    /**
+     * Pattern for the notification time on a 12-hour clock, for example "03:07 PM".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+    /**
+     * Pattern for the notification time on a 24-hour clock, for example "15:07".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     static AtBatAudioMediaService instance = null;
     /**
      * One binder is shared by every client. It always hands out the current static instance.
@@ -45,10 +56,17 @@
     }
 
     private String formatTime() {
-        DateTime dt = new DateTime();
-
-        // 12-hour clock with the marker fixed to English, for example "03:07 PM".
-        DateTimeFormatter format2 = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US);
+        // Follows the device's clock setting, so the notification matches the status bar.
+        return formatTime(new DateTime(), DateFormat.is24HourFormat(this));
+    }
+
+    /**
+     * Formats the given time for the notification. On a 12-hour clock the marker stays fixed to
+     * English, for example "03:07 PM". On a 24-hour clock the result is, for example, "15:07".
+     */
+    static String formatTime(DateTime dt, boolean use24Hour) {
+        String pattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        DateTimeFormatter format2 = DateTimeFormat.forPattern(pattern).withLocale(Locale.US);
 
         return format2.print(dt);
     }
@@ -140,7 +158,7 @@
         Notification mNote;
 
         // On Jelly Bean and later, BigTextStyle lets long messages expand. Older versions use the
-        // custom layout, which also shows a time.
+        // custom layout, which also shows a time on the device's 12- or 24-hour clock.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
